A profile can contain any number of apps, and each row of the lock profile list adds one 20 dp icon per installed app to a single container. With many apps the icons run past the edge of the row and the later ones are cut off, with no sign that more exist. Screens that use this adapter should be able to cap how many icons a row shows, with a short "+N" note counting the installed apps that were left out. Rows should look exactly as they do today unless a screen asks for a cap.

Today getView reads the profile's `type` string, splits it on commas and hands the pieces to addAppIcons. That method loops over every name. It skips empty pieces and asks the PackageManager for each icon. Every package that resolves becomes a 20 dp ImageView appended to `holder.iconContainer`. Nothing limits how many icons a row gets, so the row's width grows with the size of the profile. The container is probably a horizontal LinearLayout of fixed width, so past a certain count the icons either get clipped or squeeze the other views. Either way the user cannot tell how many apps the profile really holds.

The wanted behaviour is an opt-in cap. I add an int field `maxVisibleIcons` and a public constant `NO_ICON_LIMIT` with the value 0. The field starts at that value, so a screen that never sets a cap renders exactly what it renders now. LockProfileList only constructs the adapter and calls setProfiles, so it keeps getting unlimited icons without any change. A public setter, setMaxVisibleIcons, stores the cap and calls notifyDataSetChanged so visible rows re-bind straight away. This matches how setProfiles refreshes the list after changing its data. A negative argument is stored as NO_ICON_LIMIT rather than rejected. The file's style is forgiving, since setProfiles swallows bad input and getView catches exceptions while binding a row rather than throwing at callers. I also add a plain getter so a screen can read the current cap back.

I could have put the cap in the constructor. That would add a second constructor or change the existing one, which is more surface for the same effect. A setter also lets a screen work out the cap after measuring its layout, which is the realistic way to choose a number.

Most of the logic lives in addAppIcons, which now keeps two counters, `shown` and `hidden`. Inside the existing per-name try block, once a cap is set and `shown` has reached it, the method stops building ImageViews for the remaining names. It only checks that each package is installed, using `getApplicationInfo(s, 0)`, and then increments `hidden`. That call throws PackageManager.NameNotFoundException for a missing package just as getApplicationIcon does, so the existing catch skips it. An uninstalled app is therefore not counted as hidden. This keeps the "+N" honest: it counts only apps that would have had an icon if there were room. Using getApplicationInfo instead of getApplicationIcon avoids loading drawables that would be thrown away.

Below the cap the loop body is unchanged: same drawable, same 20 dp LayoutParams, same 5 pixel left margin, same addView. It now also increments `shown` after a successful add. `shown` counts only real icons, because a failed lookup throws before the increment. So the cap applies to icons on screen, not to positions in the comma list. A profile whose first three packages are uninstalled still shows up to the cap's worth of icons from the later ones.

After the loop, if `hidden` is above zero, a new private helper appends a TextView reading "+" followed by the count. It uses wrap-content LayoutParams with `Gravity.CENTER_VERTICAL`, so the text sits level with the 20 dp icons. It takes the same 5 pixel left margin as the icons so the spacing stays even, and a 12 sp text size so it reads as a small badge, not a label. I use a string concatenation rather than a resource because the text is only a sign and a number. Gravity needs a new import from android.view, alongside the LayoutInflater and View imports already there.

I considered a different meaning for the cap: when apps overflow, show one fewer icon so the icons plus the label fit in exactly `maxVisibleIcons` slots. That makes the number harder to explain, and the label is narrower than an icon anyway. So the cap means "at most this many icons", and the label is extra. The setter's javadoc says so.

Recycling needs one check. getView already calls `holder.iconContainer.removeAllViews()` before adding icons. That also removes a "+N" label left by the previous profile bound to the recycled row, so no extra cleanup is needed. The comment above that call only talks about icons, so I widen it to mention the label. Otherwise the comment would understate why the call matters.

Here is an example. Take a profile whose `type` is "com.a,com.b,com.c,com.d" with all four installed. Under the current lines the row gets four icons. With the new lines and no cap it still gets four icons, because `maxVisibleIcons` is NO_ICON_LIMIT and the branch past the cap never runs. With setMaxVisibleIcons(2) the row gets icons for com.a and com.b, followed by "+2". If com.d were not installed, the same cap gives two icons and "+1", because the lookup for com.d throws and is skipped.

Another example is "com.a,,com.b" with a cap of 2. The empty middle piece is skipped by the existing length check before the cap is consulted, so it neither uses a slot nor counts as hidden. The row shows two icons and no label, because `hidden` stays zero. With a cap of exactly the installed count nothing is hidden, so there is no label. The label appears only when at least one installed app could not be shown.

Edge cases: a cap of 1 shows one icon plus "+N" for the rest. Setting the cap back to 0 or to any negative value restores today's unlimited rows on the next bind, which the setter triggers. An exception other than NameNotFoundException inside the loop still escapes addAppIcons and is caught by the broad catch in getView, as before. The behaviour under a failure is the same as today.

The javadoc on addAppIcons describes only the unlimited behaviour, so I extend it to explain the cap and the label. The new helper gets a short javadoc of its own, in the same comment style as the rest of the file.

A test should pin down four things: with no cap the container's child count equals the number of installed packages; with a cap of 2 and four installed packages there are three children, the last a TextView reading "+2"; uninstalled packages past the cap are not counted in the label; and a recycled row bound first to a capped large profile and then to a small one ends with no leftover label. A negative value passed to the setter should read back as NO_ICON_LIMIT.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private View.OnClickListener clickListener;
     private ArrayList<ThemeDetails> profiles = new ArrayList<ThemeDetails>();
 
+    // Value of maxVisibleIcons meaning every installed app gets an icon.
+    public static final int NO_ICON_LIMIT = 0;
+    // Most app icons shown in one row. Installed apps beyond it are counted in a "+N" label.
+    private int maxVisibleIcons = NO_ICON_LIMIT;
+
     public ProfileLockAdapter(Activity activity, View.OnClickListener clickListener) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -37,6 +43,20 @@
 
     public ThemeDetails getProfile(int position) {
         return profiles.get(position);
+    }
+
+    /**
+     * Limits how many app icons each row shows. Installed apps beyond the limit are summed up in a
+     * "+N" label after the last icon. NO_ICON_LIMIT, the default, shows every icon; a negative
+     * value is treated the same way.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        this.maxVisibleIcons = maxVisibleIcons < NO_ICON_LIMIT ? NO_ICON_LIMIT : maxVisibleIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleIcons() {
+        return maxVisibleIcons;
     }
 
     // Set profiles
@@ -108,8 +128,8 @@
             // Add app icons
             String apps = profiles.get(position).type;
 
-            // Recycled rows still hold the icons of the previous profile. Without this call those
-            // icons would pile up.
+            // Recycled rows still hold the icons and any "+N" label of the previous profile.
+            // Without this call those views would pile up.
             holder.iconContainer.removeAllViews();
 
             if(apps != null && apps.length() > 0){
@@ -128,12 +148,22 @@
 
     /**
      * Adds a 20 dp square icon for each installed package. A package that is not installed is
-     * skipped without stopping the rest.
+     * skipped without stopping the rest. When maxVisibleIcons is above NO_ICON_LIMIT, at most that
+     * many icons are added and the remaining installed packages are counted in a "+N" label.
      */
     private void addAppIcons(String[] packageNames, ViewHolder holder){
+        int shown = 0;
+        int hidden = 0;
         for(String s : packageNames){
             try {
                 if(s.length() > 0) {
+                    if(maxVisibleIcons > NO_ICON_LIMIT && shown >= maxVisibleIcons){
+                        // Past the limit only the count matters. The lookup still throws for a
+                        // package that is not installed, so such packages are not counted.
+                        activity.getPackageManager().getApplicationInfo(s, 0);
+                        hidden++;
+                        continue;
+                    }
                     Drawable d = activity.getPackageManager().getApplicationIcon(s);
                     ImageView iconView = new ImageView(activity);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(20), AppUtils.dpToPx(20));
@@ -143,11 +173,32 @@
                     // is in pixels, not dp.
                     layoutParams.setMargins(5,0,0,0);
                     holder.iconContainer.addView(iconView);
+                    shown++;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        if(hidden > 0){
+            addOverflowLabel(hidden, holder);
+        }
+    }
+
+    /**
+     * Adds a "+N" label after the icons, N being the number of installed packages that did not
+     * fit under maxVisibleIcons.
+     */
+    private void addOverflowLabel(int hiddenCount, ViewHolder holder){
+        TextView overflowText = new TextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // Same left margin as the icons, in pixels, so the spacing stays even.
+        layoutParams.setMargins(5,0,0,0);
+        overflowText.setLayoutParams(layoutParams);
+        overflowText.setTextSize(12);
+        overflowText.setText("+" + hiddenCount);
+        holder.iconContainer.addView(overflowText);
     }
 
     public class ViewHolder {
